When configuration fails during initialisation, the exception a caller catches usually carries only a general status such as late initialize failed. The specific reason, for example an invalid domain, sits two or three causes deeper. Every caller has to walk the cause chain and cast by hand to find it. Add a way to reach the innermost configuration exception directly, so callers can report and react to the real reason.

This class is a thin wrapper around a set of status codes and their descriptions. CAFConfig uses the two-argument constructor to wrap one failure in another as it climbs out of its setup steps. The comment on that constructor spells out the result: a rejected domain becomes INVALID_DOMAIN, wrapped in CHECK_CONFIG_FAILED, wrapped in LATE_INITIALIZE_FAILED. A caller of initialize therefore holds an exception whose status says only that late initialization failed. The class gives no help in finding the exception that holds the useful status. Today the caller has to loop over getCause(), test each link with instanceof and cast it.

I want a public instance method, getRootConfigException(), that returns the deepest CAFConfigException in the cause chain. If no cause is a CAFConfigException, it returns the exception itself. Returning the exception object rather than a bare status code keeps the change inside this class. It relies only on Throwable.getCause() and instanceof, not on any accessor of CAFException that this file does not already use. The caller can then read the status, message or stack trace of that exception through whatever CAFException already offers. I also prefer a general walk to a method that searches for one particular status. The nesting depth depends on which CAFConfig path failed, and a caller usually does not know in advance which specific code to look for.

The walk does not stop at links of other types. It keeps going past a plain exception or a CAFException in the middle, because the innermost configuration failure may sit below such a link. It records the last CAFConfigException it passes. The chain can loop if someone calls initCause carelessly, so the walk tracks visited throwables by identity. It uses a set backed by an IdentityHashMap and stops as soon as it meets a throwable it has already seen. This needs java.util imports for Collections, IdentityHashMap and Set. The starting exception goes into the set first, so a cause that points back to it ends the loop at once. Nothing else changes: the constants, the descriptions in the static block and all three constructors stay as they are, so every existing throw site behaves the same.

Two examples show the behaviour. Take the chain from the comment: LATE_INITIALIZE_FAILED wrapping CHECK_CONFIG_FAILED wrapping INVALID_DOMAIN. Today a caller sees only the outer exception. Calling getRootConfigException() on it returns the INVALID_DOMAIN instance. A CAFConfigException built with only MISSING_XSS_CHARS has no cause, so the method returns that same object.

A test should cover four cases. A three-level nested chain should return the innermost instance. A chain whose middle link is a plain RuntimeException should still reach the CAFConfigException below it. An exception with no cause should return itself. A cause chain forced into a cycle should end and return the last configuration exception seen before the repeat.

@@ -1,4 +1,8 @@
 package com.norbevia.caf.config;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norbevia.caf.common.CAFException;
 
@@ -100,4 +104,27 @@
 		// INVALID_DOMAIN, inside CHECK_CONFIG_FAILED, inside LATE_INITIALIZE_FAILED.
 		super(cause, status);
 	}
+
+	/**
+	 * Finds the innermost configuration exception in the cause chain.
+	 * CAFConfig wraps failures in several layers, so the exception that
+	 * reaches a caller often carries a general status such as
+	 * LATE_INITIALIZE_FAILED while the specific reason, for example
+	 * INVALID_DOMAIN, sits further down the chain.
+	 * @return The deepest CAFConfigException reachable through getCause(),
+	 *         or this exception if no cause is a CAFConfigException
+	 */
+	public CAFConfigException getRootConfigException() {
+		CAFConfigException root = this;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable current = getCause();
+		while (current != null && seen.add(current)) {
+			if (current instanceof CAFConfigException) {
+				root = (CAFConfigException) current;
+			}
+			current = current.getCause();
+		}
+		return root;
+	}
 }
